The alphabetical contact list and the contact search always cover the whole enterprise. When a user is working inside one department of the organisation tree, there is no way to list or search only the people in that department and its sub-departments, even though the contact count for a node already follows exactly that rule. I want the list and the search to take an optional department node and keep only contacts at that node or below it, using the same rule as the count. Existing calls without a node must behave exactly as they do now.

Today queryAllContactsInfoByPinyin runs a plain "select * from" the table ordered by PINYING, with no arguments, and turns every row into a ContactBean. queryContactsInfoBy adds a WHERE clause that matches USERNAME or PINYING against "%" + strChar + "%", binds that pattern twice and orders by PINYING. Neither looks at NODECODE at all, so both always cover every contact stored for the account.

The table already knows which department each contact belongs to, and queryContactCount already expresses the "this node and everything under it" rule: NODECODE LIKE strNodeCode + ".%" OR NODECODE = strNodeCode. So the count for a department and the people shown for it can come from different rules, and the node-limited listing queryContactsByNodeCode is an exact match that misses sub-departments. The gap is a list and a search that follow the same subtree rule as the count.

I give both methods an overload that takes a node code alongside the existing boolean, and turn the old signatures into one-line delegations that pass null. The existing callers, which call queryContactsInfoBy(searchContent, true) and queryAllContactsInfoByPinyin(true), keep compiling and keep getting the whole table, because a null or empty node code means no department limit. I check both null and empty with a small hasNodeFilter helper, since an empty string fed into the subtree rule would match ".%" style codes and the exact empty code, which no caller would mean.

Rather than copying the LIKE/OR condition into two more places, I pull it into subtreeClause and the argument pair into subtreeArgs, and make queryContactCount use them too. The clause is wrapped in parentheses so that it can be ANDed onto the search condition; without them "name LIKE ? or pinyin LIKE ? AND nodecode LIKE ? OR nodecode = ?" would bind by SQL precedence and return rows from outside the department. For queryContactCount the parentheses change nothing, since the clause is the whole WHERE. subtreeArgs returns the descendant pattern first and the exact node second, in the same order as the placeholders, which is the ordering the old comment in queryContactCount warned about; I move that warning onto the helper, where it now belongs.

I considered reusing queryByNodeCode's substring match or queryContactsByNodeCode's exact match instead. The substring form lets "01" match "101" and "02.01", which is wrong for a department, and the exact form drops sub-departments, so neither gives the same answer as the count. Building the WHERE text at run time with a conditional append is also what the file's style allows: every other query already concatenates column constants into the SQL and binds values separately, and I keep all values bound, never spliced into the text.

In the search, I also put parentheses around the existing name-or-pinyin condition. With no node filter, "where (a or b) order by" returns the same rows as "where a or b order by", so the plain search is unchanged. With a node filter the bound array grows from two entries to four: the pattern twice, then the two subtree arguments, matching the placeholder order in the finished SQL.

In the list, the arguments start as null exactly as today, and only become the subtree pair when a node is given. The "order by PINYING" is appended after the optional WHERE, so the ordering stays the same in both cases, and the bDelectSelf skipping, the sort letter and the bean fields are untouched because the loop below is not changed.

For example, take rows with node codes "01", "01.03", "010" and "02", where the pinyin values are "ZHANGSAN" at "01.03", "ZHAOLI" at "010" and "LISI" at "01". Today queryAllContactsInfoByPinyin(false) returns all four rows, and it still does, since it passes null. With the new queryAllContactsInfoByPinyin("01", false), the bound arguments are "01.%" and "01", so only the rows at "01" and "01.03" come back, ordered LISI then ZHANGSAN; "010" is left out because the pattern needs the dot, just as queryContactCount("01") leaves it out.

For the search, queryContactsInfoBy("ZH", false) still matches ZHANGSAN and ZHAOLI, whichever node they are at. queryContactsInfoBy("ZH", "01", false) binds "%ZH%", "%ZH%", "01.%", "01" and returns only ZHANGSAN, because ZHAOLI's node "010" fails the parenthesised subtree condition. Passing "" as the node gives the same two results as the plain call.

Edge cases: queryContactCount with a null node code today builds the arguments "null.%" and null; the null argument makes the bound query throw, which the empty catch turns into a count of 0. Through subtreeArgs the arguments are built the same way, so that behaviour stays. An underscore inside a node code would still act as a LIKE wildcard in the descendant pattern, as it already does in the count; dotted numeric codes do not contain one, so I leave that alone. The self-skip with bDelectSelf still happens after the filter, so the current user is hidden inside a department list too.

Nothing else in the file needs to follow: save, the status queries, updateNode and the node checks do not involve the list or search SQL. I also add a sentence to the class comment saying lists and search can be limited to a department subtree, and write the new overloads' comments to state the "01" versus "010" rule, so the documented behaviour matches the count's.

A test should save contacts at "01", "01.03", "010" and "02" and check that the node-limited list and search return exactly the "01" and "01.03" rows, in pinyin order, and that their sizes agree with queryContactCount("01") when bDelectSelf is false. It should also check that the old two-argument search and the one-argument list return the same rows as before for both a null and an empty node, that a search text matching rows in several departments is narrowed only by the node and not by precedence, and that queryContactCount still returns 0 for a null node.

@@ -7,7 +7,8 @@
  * organisation title and department name from the presenter. Each query runs a parameterised
  * SELECT, reads columns by name, and closes its cursor in finally whether or not an exception
  * occurred. The status column is written as "0" on save, can be changed through updateNode, and is
- * read by the status query and by isContinueUpdateParentNode.
+ * read by the status query and by isContinueUpdateParentNode. The pinyin list and the name search
+ * can be limited to a department subtree with the same node rule that queryContactCount uses.
  */
 package com.ixrenix.quarora.dalex;
 
@@ -233,14 +234,30 @@
 	/********获取所有联系人信息以进行展示**************/
 	public List<ContactBean> queryAllContactsInfoByPinyin(boolean bDelectSelf)
 	{
-		// Returns every contact ordered by pinyin for the alphabetical list. With bDelectSelf, any
+		return queryAllContactsInfoByPinyin(null, bDelectSelf);
+	}
+
+	/**
+	 * The same list limited to a department: with strNodeCode "01" it keeps contacts at "01" and
+	 * at every node below it such as "01.03.02", but not "010". A null or empty node code keeps
+	 * every contact.
+	 */
+	public List<ContactBean> queryAllContactsInfoByPinyin(String strNodeCode, boolean bDelectSelf)
+	{
+		// Returns the contacts ordered by pinyin for the alphabetical list. With bDelectSelf, any
 		// row whose USERNUMBER text equals the current account as a decimal string is skipped,
 		// e.g. account 1001 drops the row "1001".
 		List<ContactBean> contacts = new ArrayList<ContactBean>();
 		Cursor cursor = null;
 		try {
-			String sql = "select * from " + TAB_NAME + " order by " + PINYING;
-			cursor = db.find(sql, null);
+			String sql = "select * from " + TAB_NAME;
+			String[] args = null;
+			if (hasNodeFilter(strNodeCode)) {
+				sql += " where " + subtreeClause();
+				args = subtreeArgs(strNodeCode);
+			}
+			sql += " order by " + PINYING;
+			cursor = db.find(sql, args);
 			while (cursor!= null&&cursor.moveToNext()) {
 				ContactBean contact = new ContactBean();
 				if (bDelectSelf) {
@@ -289,6 +306,16 @@
 	/*****根据特征字符查询Contact**************/
 	public List<ContactBean> queryContactsInfoBy(String strChar, boolean bDelectSelf)
 	{
+		return queryContactsInfoBy(strChar, null, bDelectSelf);
+	}
+
+	/**
+	 * The same search limited to a department subtree: with strNodeCode "01" only contacts at
+	 * "01" or below it such as "01.03" are matched, not "010". A null or empty node code searches
+	 * every contact.
+	 */
+	public List<ContactBean> queryContactsInfoBy(String strChar, String strNodeCode, boolean bDelectSelf)
+	{
 		// Finds contacts whose name or pinyin contains strChar anywhere, ordered by pinyin. For
 		// example, "ZH" matches the pinyin "ZHANGSAN". Because the text is placed inside the LIKE
 		// pattern, a % or _ in strChar acts as a wildcard. Unlike the full list, node code and
@@ -296,13 +323,21 @@
 		List<ContactBean> contacts = new ArrayList<ContactBean>();
 		Cursor cursor = null;
 		try {
-			String sql = "select * from " + TAB_NAME + " where " + USERNAME
-					+ " LIKE ? or " + PINYING + " LIKE ?"
-					+ " order by " + PINYING;
+			// The name-or-pinyin condition is parenthesised so the department condition is ANDed
+			// with both alternatives.
+			String sql = "select * from " + TAB_NAME + " where (" + USERNAME
+					+ " LIKE ? or " + PINYING + " LIKE ?)";
 			// The same pattern is bound to both placeholders, one for the name column and one for
-			// the pinyin column.
+			// the pinyin column; the department arguments follow them when a node is given.
 			String pattern = "%" + strChar + "%";
-			cursor = db.find(sql, new String[]{pattern, pattern});
+			String[] args = new String[]{pattern, pattern};
+			if (hasNodeFilter(strNodeCode)) {
+				sql += " AND " + subtreeClause();
+				String[] nodeArgs = subtreeArgs(strNodeCode);
+				args = new String[]{pattern, pattern, nodeArgs[0], nodeArgs[1]};
+			}
+			sql += " order by " + PINYING;
+			cursor = db.find(sql, args);
 			while (cursor!= null&&cursor.moveToNext()) {
 				ContactBean contact = new ContactBean();
 				if (bDelectSelf) {
@@ -576,11 +611,8 @@
 		int count = 0;
 		Cursor cursor = null;
 		try {
-			String sql = "select * from " + TAB_NAME + " where " + NODECODE + " LIKE ? OR "
-					+ NODECODE + " =?";
-			// The first parameter is the descendant prefix pattern and the second is the exact
-			// node; their order must match the LIKE and = placeholders.
-			cursor = db.find(sql, new String[]{strNodeCode + ".%", strNodeCode});
+			String sql = "select * from " + TAB_NAME + " where " + subtreeClause();
+			cursor = db.find(sql, subtreeArgs(strNodeCode));
 			if (cursor != null) {
 				count = cursor.getCount();
 			}
@@ -595,6 +627,28 @@
 		return count;
 	}
 	
+	/**
+	 * The department-subtree condition shared by queryContactCount and the node-limited list and
+	 * search: it matches the node itself and every node whose code starts with it plus a dot. It
+	 * is wrapped in parentheses so it can be joined with other conditions by AND.
+	 */
+	private String subtreeClause() {
+		return "(" + NODECODE + " LIKE ? OR " + NODECODE + " =?)";
+	}
+
+	/**
+	 * Arguments for subtreeClause: the first is the descendant prefix pattern and the second is
+	 * the exact node; their order must match the LIKE and = placeholders.
+	 */
+	private String[] subtreeArgs(String strNodeCode) {
+		return new String[]{strNodeCode + ".%", strNodeCode};
+	}
+
+	// A null or empty node code means no department limit for the list and the search.
+	private boolean hasNodeFilter(String strNodeCode) {
+		return strNodeCode != null && strNodeCode.length() > 0;
+	}
+
 	public void clearTable() {
 		// Delegates to EtionDB.deleteTable with this account's table name.
 		db.deleteTable(TAB_NAME);
